Swiping to another page in the forty-day pager always moves the selection to the first day of that page. Someone comparing Thursdays loses Thursday on every swipe and has to tap it again, and swiping back does not return to the day they started from.

Screens that host the pager should be able to ask for a swipe to keep the selected day's place, meaning the same week row and weekday on the new page. If there is no usable day at that place, the first day should be selected as now. Screens that do not ask must see no difference.

When a page is selected, `scrollToPage` waits 100 ms and then passes `getDayItem(page)` to `setSelectedItem`. `getDayItem` does only one thing: it checks that the position lies inside `pageAdapters` and returns that adapter's `firstDayItem()`. The day that was selected before the swipe plays no part in the choice, so its row and weekday are lost each time.

A concrete case shows the effect. Suppose page 0 starts on Monday 6 May 2024 and page 1 on Monday 27 May, with three full weeks on each page, and the user has selected Thursday 16 May. After a swipe to page 1, the present code asks page 1 for its first day, which is presumably 27 May. A swipe back then asks page 0 for its first day and gives 6 May, not 16 May.

Jumping to the first day is a reasonable default, and existing screens probably rely on it to refresh their detail area. I therefore make the new behaviour an option that is off by default: a public Boolean property named `keepDayOnSwipe`. With it off, the swipe target is still exactly `getDayItem(page)`, after the same delay. A host can change the property at any time, because it is read when the delayed selection runs and not when the pager is built.

The obvious shortcut is to add 21 days per page to the selected calendar. That gives a date but not a `DrawDayItem`, and `setSelectedItem` needs the item with whatever data it carries. It would also need the page the swipe came from, which `onPageSelected` does not report. Looking the day up in the bound weeks solves both problems: the selected day's own row and column say where to look on the new page, and the item found there is a real one.

The pager currently hands each slice to its adapter and keeps no reference to it. I could ask `FortyOnePageAdapter` for the item at a given place, but that would spread a small pager option into a second class. Instead I keep the week items of each bound page in `pageWeeks`, which has one slot per adapter and is filled in the same branch that calls `bindWeekData`. A page whose slice does not fit keeps its previous weeks there and gets no new binding, so the two stay in step.

The slot holds a copy made with `toList()`, while the adapter still receives the same `subList` as today. `setWeekData` is public, so a caller may pass a list that it changes later, and reading an old `subList` view after such a change can throw. Each copy holds three references, so the cost is negligible, and the lookup does not depend on what the caller does with its list.

I match by week row and weekday column, not by a flat index across the page. If some week carried fewer than seven days, or no `drawDays` at all, a flat index would shift every later day and land on the wrong weekday. With row and column, a short week affects only its own row. The selected day is found with `DateUtils.isSameDay`, because the selected item may come from an earlier set of weeks and need not be the same object as the one bound now.

With the option on, the example changes as wanted. 16 May is in row 1, column 3 of page 0, counting from zero. Row 1 of page 1 starts on 3 June, so column 3 is Thursday 6 June, and that becomes the selection. Swiping back finds 6 June in row 1, column 3 of page 1 and selects 16 May again.

The place can also be empty, since the last page may be padded with filler days. Suppose the selection is Wednesday 22 May, in row 2, column 2, and the cell at that place on page 1 is empty. The lookup then gives null and the swipe falls back to `getDayItem(page)`, the first day, as today. The same fallback applies when nothing is selected yet, or when the selected day is on none of the bound pages. After a fallback the first day is the new selection, so later swipes follow that day; I accept this instead of remembering a second, hidden position.

The 100 ms delay needs some thought with quick swipes. Two swipes in a row queue two selections, and the first may run while the second page is already showing. Because the row and column are the same on every page, the second lookup gives the right day whichever page the first selection landed on. If the user taps a day on the new page before the delay ends, the lookup finds that same day on that page, and a new selection on the same calendar day is ignored, so the tap stands.

The search covers only the first `pageShowCount` entries of `pageWeeks`. When a later call shows fewer pages, the slots beyond the count still hold old weeks, and a day found there would say nothing about the current layout. `take` accepts a count larger than the array, so a `pageShowCount` above the pool size is harmless. The target position is checked against the array as well, which leaves pages past the pool with the null that `getDayItem` already returns. A page change that the suppress flag skips still returns before any of this runs.

Tests should cover the option both off and on. Off, a swipe from 16 May must select the first day of page 1. On, it must select 6 June, and the way back must restore 16 May. Further cases are an empty cell at the matching place, a selection that is on no bound page, and new weeks bound between two swipes. The comments that describe what a swipe selects also have to mention the option, or they become only half true.

@@ -6,7 +6,9 @@
  * delayed), accept from the DrawDayCallback interface, and scrollToDay. setSelectedItem stores the
  * day, notifies selectedListener and pushes the start-of-day calendar to every page adapter. The
  * suppressPageCallback flag keeps a page change made by scrollToDay from overriding the day it
- * just selected.
+ * just selected. A swipe selects the first day of the new page or, with keepDayOnSwipe set, the
+ * day in the same week row and weekday column as the selected one. pageWeeks keeps the week items
+ * of each bound page for that lookup.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -47,6 +49,13 @@
     var pageShowCount: Int = 0
         private set
     /**
+     * When true, a swipe selects the day that has the same week row and weekday on the new page as
+     * the selected day has on its own page. The first day of the page is still used when that
+     * place is empty or nothing matching is selected. When false, a swipe always selects the first
+     * day of the new page.
+     */
+    var keepDayOnSwipe: Boolean = false
+    /**
      * Last accepted day; a new selection on the same calendar day is ignored.
      */
     private var selectedItem: DrawDayItem? = null
@@ -54,6 +63,10 @@
     private var pagerAdapter: FortyViewPagerAdapter
     private val recyclerViews: Array<RecyclerView>
     private val pageAdapters: Array<FortyOnePageAdapter>
+    /**
+     * Week items last bound to the page adapter with the same index; empty until a page is bound.
+     */
+    private val pageWeeks: Array<List<DrawWeekItem>> = Array(poolSize) { emptyList() }
     private var selectedListener: DrawDayCallback? = null
 
     // Skips the next page-selected callback after a programmatic page change
@@ -122,9 +135,10 @@
                 && startInclusive >= 0
                 && endExclusive <= dataList.size
             ) {
-                pageAdapters[pageIndex].bindWeekData(
-                    dataList.subList(startInclusive, endExclusive)
-                )
+                val weeks = dataList.subList(startInclusive, endExclusive)
+                pageAdapters[pageIndex].bindWeekData(weeks)
+                // Copied so that later changes to the caller's list cannot break the lookup.
+                pageWeeks[pageIndex] = weeks.toList()
             }
         }
         pageShowCount = pageCount
@@ -140,9 +154,9 @@
             suppressPageCallback = false
             return
         }
-        // After 100 ms, selects the first day of the new page; positions past the adapter pool
-        // give null, so nothing is selected.
-        postDelayed({ setSelectedItem(this.getDayItem(page)) }, 100)
+        // After 100 ms, selects the first day of the new page, or the matching day when
+        // keepDayOnSwipe is set; positions past the adapter pool give null, so nothing is selected.
+        postDelayed({ setSelectedItem(this.getSwipeTarget(page)) }, 100)
     }
 
     private fun setSelectedItem(selected: DrawDayItem?) {
@@ -163,6 +177,45 @@
         for (adapter in pageAdapters) {
             adapter.updateSelectedCalendar(startOfDay)
         }
+    }
+
+    // Day that a swipe to the given page selects
+    private fun getSwipeTarget(page: Int): DrawDayItem? {
+        val matching = if (keepDayOnSwipe) getMatchingDayItem(page) else null
+        return matching ?: getDayItem(page)
+    }
+
+    // Finds the row and column of the selected day and returns the day at that place on the page
+    private fun getMatchingDayItem(position: Int): DrawDayItem? {
+        val calendar = selectedItem?.calendar ?: return null
+        if (position < 0 || pageWeeks.size <= position) return null
+        // Slots past pageShowCount may still hold weeks of an earlier, longer data set.
+        for (weeks in pageWeeks.take(pageShowCount)) {
+            for (row in weeks.indices) {
+                val column = daysOf(weeks[row]).indexOfFirst { day ->
+                    day != null && !day.isEmpty() && DateUtils.isSameDay(day.calendar, calendar)
+                }
+                if (column >= 0) {
+                    return getDayAt(position, row, column)
+                }
+            }
+        }
+        return null
+    }
+
+    // Null when the page has no such row or column, or when the day there is empty
+    private fun getDayAt(position: Int, row: Int, column: Int): DrawDayItem? {
+        val week = pageWeeks[position].getOrNull(row) ?: return null
+        return daysOf(week).getOrNull(column)?.takeUnless { it.isEmpty() }
+    }
+
+    private fun daysOf(week: DrawWeekItem): List<DrawDayItem?> {
+        val days = ArrayList<DrawDayItem?>()
+        val drawDays = week.drawDays ?: return days
+        for (day in drawDays) {
+            days.add(day)
+        }
+        return days
     }
 
     private fun getDayItem(position: Int): DrawDayItem? {
